A point's collect state is worked out once from its dingObjectInfo or its operation point, and after that the cached value is kept. When either source changes later, for example when a track's info is copied onto an existing point, the item keeps reporting the old state. There is no way to ask it to settle the state again. We want a way to re-derive the collect state on demand from the current sources. A state that was set explicitly must still win, and nothing should change for code that never asks.

Today takeRealDingState fills dingState only while it is null. It picks dingObjectInfo first, then the operation point's info, and otherwise null. Once a value is stored, it returns that value on every later call. The comment inside the method says so outright: later changes to dingObjectInfo or operationPoint are not picked up once a value is stored. The only way out is for a caller to call setDingState(null) by hand and then take the state again. That works, but it relies on knowing how the cache works, and it has a flaw. It cannot tell a value the item derived itself from one that somebody deliberately set with setDingState. Clearing wipes both.

The need is real in this program. The map detail screen copies a track's dingObjectInfo onto a point item after the item exists. If anything read the collect state before that, the stale value stays. Take an item whose operationPoint carries info A and whose dingObjectInfo is null. takeRealDingState stores A. Then dingObjectInfo is set to B. Under the present lines, takeRealDingState still returns A and getDingState still returns A. What I want is a call that returns B in that situation.

Two kinds of value can sit in dingState, and they need different treatment. One is derived: the method copied it from dingObjectInfo or the operation point, and re-deriving it is always safe. The other is explicit: somebody called setDingState with a real object. The field comment promises that such a value is returned unchanged, whatever dingObjectInfo holds, and I want to keep that promise. So the item has to remember which kind it holds. I give it a private boolean, dingStatePinned, that is true only while dingState holds a value passed to setDingState. setDingState becomes a small block that stores the value and sets the flag to dingState != null. Passing null therefore empties the cache and lifts the pin, which is exactly what a null there means today: an empty cache that takeRealDingState will fill.

The new public method, refreshDingState, returns the pinned value untouched when the flag is set. Otherwise it clears dingState and delegates to takeRealDingState. The selection order therefore lives in one place, and the two methods cannot drift apart: dingObjectInfo first, then the operation point's info, then null. In the example above, refreshDingState after setting B returns B and leaves B in dingState. If setDingState(C) had been called earlier, refreshDingState returns C and does not look at A or B.

I considered letting setDingObjectInfo and setOperationPoint drop the derived cache themselves, so that no new call is needed. I rejected it because getDingState is read directly. The gallery adapter writes through it with item.dingState?.dingFlag = state. If a setter cleared the cache, dingState would read null between that setter and the next takeRealDingState call. That null-safe write would then silently do nothing, and code that works today would change its result. I also considered having the setters re-derive eagerly. That makes the outcome depend on the order in which a builder calls setDingObjectInfo, setOperationPoint and setDingState, which is fragile for an object filled field by field from several places. An explicit refresh keeps every existing path identical and lets the caller choose the moment.

Callers that never use the new method see no difference. takeRealDingState keeps its exact body, and only its comment gains the remark that refreshDingState is the way to pick up later changes. getDingState and setDingState keep their signatures, so the Kotlin property syntax item.dingState still reads and writes the same field. The one extra effect of setDingState is the flag, which nothing but the new method and its getter reads. I add isDingStatePinned so that an adapter can tell whether a refresh will have any effect. In Kotlin it reads as item.isDingStatePinned.

There are edge cases around null. If both sources are null, refreshDingState stores null and returns null, just as takeRealDingState does. The next call of either method looks at the sources again. If the item is pinned and someone calls setDingState(null), the pin goes away, and the next refresh or take derives from the sources. It can never happen that the flag is true while dingState is null, because the only writer of the flag sets it from the same value it stores. takeRealDingState only writes dingState when it is null, which is never the case while pinned.

Shared references need a remark. A derived dingState is the very same object as dingObjectInfo or as the operation point's info. So when the gallery adapter flips dingFlag through dingState, it is really mutating that source object. If a refresh later switches from the operation point's info to a newly set dingObjectInfo, the item now reports the new object with its own flag. That is the point of refreshing: the newer source wins. But a flag written only into the old object does not carry over. Callers who both mutate and refresh should probably write into dingObjectInfo or refresh first.

The flag is an ordinary, non-transient field. The class is Serializable and items are probably handed between screens that way, so a pinned state should stay pinned after the trip. A transient flag would come back false, and a pinned value would then look derived and be overwritten by the first refresh. A plain boolean defaults to false, which matches an item whose state was never set directly.

Several comments have to be made true again. The class header says takeRealDingState settles the collect state once; it now also has to mention the refresh and the pin. The operationPoint field comment names only takeRealDingState as a reader of that source, so it gains refreshDingState. The dingState field comment says that setting it directly makes the take method return it unchanged; it now explains that only a non-null value pins and that null lifts the pin. The accessor block comment calls everything plain accessors, which stops being quite true of setDingState, so I say so there. dingObjectInfo had no comment; I give it one saying it is the first source and reaches a filled cache only through a refresh.

A test should pin down several cases. The derived-then-changed case: operation point info A, take returns A, set dingObjectInfo to B, refresh returns B and getDingState is B. The pinned case: setDingState(C), set dingObjectInfo to B, refresh returns C and isDingStatePinned is true. The unpin case: setDingState(null) after pinning makes isDingStatePinned false, and a refresh then returns B. The empty case: with no sources, refresh returns null. Finally, takeRealDingState alone must still return the first cached value after a source changes, to prove that the old behaviour is intact for callers who never refresh.

roverUUID and the other accessors are unrelated to this need and stay as they are. The refresh only concerns the three fields behind the collect state and the new flag.

@@ -1,9 +1,11 @@
 /*
  * A map point or card item shared by the map and the gallery, holding identity fields, display
  * texts and pictures, coordinates, collect state, the track a track card shows and the card's
- * precomputed layout. roverUUID builds a key from whichever id is present, and takeRealDingState
- * settles the collect state once from the fields that may hold it. The nested OperationPoint,
- * DingObjectInfo, RoverTrackItem and ItemLayoutInfo are themselves Serializable.
+ * precomputed layout. roverUUID builds a key from whichever id is present, takeRealDingState
+ * settles the collect state once from the fields that may hold it, and refreshDingState settles
+ * it again after those fields change, unless a state was set directly with setDingState. The
+ * nested OperationPoint, DingObjectInfo, RoverTrackItem and ItemLayoutInfo are themselves
+ * Serializable.
  */
 package com.eltatra.business.map.model;
 
@@ -35,14 +37,26 @@
     private Integer mapType;
     private Integer dataType;
     /**
-     * Third source of the collect state in takeRealDingState, after dingState and dingObjectInfo.
+     * Third source of the collect state in takeRealDingState and refreshDingState, after
+     * dingState and dingObjectInfo.
      */
     private OperationPoint operationPoint;
     /**
-     * Cache filled by takeRealDingState; setting it directly makes that method return it
-     * unchanged, whatever dingObjectInfo holds.
+     * Cache filled by takeRealDingState and refreshDingState; setting it directly to a non-null
+     * value pins it, so both methods return it unchanged, whatever dingObjectInfo holds. Setting
+     * it to null empties the cache and lifts the pin.
      */
     private DingObjectInfo dingState;
+    /**
+     * True while dingState holds a value given to setDingState rather than one derived from
+     * dingObjectInfo or operationPoint. It is serialized with the rest of the item so a pinned
+     * state stays pinned after the item is passed on.
+     */
+    private boolean dingStatePinned;
+    /**
+     * First source of the collect state; once dingState is filled, a new value here reaches it
+     * only through refreshDingState.
+     */
     private DingObjectInfo dingObjectInfo;
     private String mapId;
     private boolean selected;
@@ -70,7 +84,7 @@
     /** Fills an empty dingState from dingObjectInfo, else from operationPoint, and returns it. */
     public DingObjectInfo takeRealDingState() {
         // Only an empty cache is filled, so later changes to dingObjectInfo or operationPoint are
-        // not picked up once a value is stored.
+        // not picked up once a value is stored; refreshDingState is the way to pick them up.
         if (dingState == null) {
             // dingObjectInfo wins over the operation point's info; if both are null, null is
             // stored and the next call looks again.
@@ -81,8 +95,22 @@
     }
 
     /**
-     * Plain accessors; the Double and Integer ones may return null, while viewType and selected
-     * start at 0 and false.
+     * Settles the collect state again from dingObjectInfo, else from operationPoint, and returns
+     * it. Call this after changing either source when a value may already be cached. A state set
+     * directly with setDingState is pinned and returned unchanged.
+     */
+    public DingObjectInfo refreshDingState() {
+        // A pinned state wins over both sources, as it does in takeRealDingState.
+        if (dingStatePinned) return dingState;
+        // Forget the derived value so the same order as takeRealDingState applies: dingObjectInfo
+        // first, then the operation point's info, else null, which the next call looks at again.
+        dingState = null;
+        return takeRealDingState();
+    }
+
+    /**
+     * Plain accessors, except that setDingState also pins or unpins the collect state; the Double
+     * and Integer ones may return null, while viewType and selected start at 0 and false.
      */
     public String getGuid() { return guid; }
     public void setGuid(String guid) { this.guid = guid; }
@@ -119,7 +147,13 @@
     public OperationPoint getOperationPoint() { return operationPoint; }
     public void setOperationPoint(OperationPoint operationPoint) { this.operationPoint = operationPoint; }
     public DingObjectInfo getDingState() { return dingState; }
-    public void setDingState(DingObjectInfo dingState) { this.dingState = dingState; }
+    public void setDingState(DingObjectInfo dingState) {
+        this.dingState = dingState;
+        // Only a real value pins; null hands the state back to takeRealDingState.
+        this.dingStatePinned = dingState != null;
+    }
+    /** True when the collect state was set directly and refreshDingState leaves it alone. */
+    public boolean isDingStatePinned() { return dingStatePinned; }
     public DingObjectInfo getDingObjectInfo() { return dingObjectInfo; }
     public void setDingObjectInfo(DingObjectInfo dingObjectInfo) { this.dingObjectInfo = dingObjectInfo; }
     public String getMapId() { return mapId; }
